The tests for the detected-MAC editor check that it closes, but say little about what it hands back on the way out. Discarding changes is checked only by the editor finishing, a refused entry only by the editor staying open, and a save never has its result code checked. A wrong result could alter the MAC list unnoticed. Pin the outcome for saving, refused input and discarding. Also cover a colon-separated address that is too short, completing an entry after a refusal, and leaving an untouched editor.

The editor is opened for a result, so its real contract is the pair of result code and intent it leaves behind. Apart from the delete test, the tests look at no more than part of that pair. After the two failed checks, the only assertion is that the editor is not finishing. After a confirmed discard, the only assertion is that it is finishing. The save test waits for the editor to finish and goes straight to the entry in the result intent, without looking at the code that accompanies it.

That matters most on the discard path. The list probably treats an OK result with no entry as a request to remove the entry, because deleting has to be expressed somehow and an OK without an entry is the natural form. If that is right, a discard that ended with OK and no entry would be taken for a deletion. The editor would still finish, so the present assertion would pass.

In numbers, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, which is also the code an activity keeps when it never sets one. Suppose the discard path sets -1 before finishing. Today assertTrue(activity.isFinishing()) sees true and the test is green. With the new check, 0 is expected against -1 and the test fails where the mistake is. The save path has the reverse gap: an entry returned with code 0 still yields the label Laptop and passes today, while a caller that looks at the code would probably drop it. Comparing the code with RESULT_OK closes that.

I put the no-result expectation in one small helper, assertNothingReturned, since refused input, a confirmed discard and an untouched exit all share it. It checks both the cancelled code and the absence of an intent, because either alone leaves room for a half-set result. I could repeat the two assertions in each test, but the reason behind them is not obvious and is better explained once, next to the helper. I keep the isFinishing assertions outside it, because that is exactly where the cases differ: a refusal leaves the editor open and the other two close it.

For validation, I want a case where the separators are right and the address is still wrong. The address 02:00:00:00:20 has five groups, one fewer than the 02:00:00:00:20:01 that gets as far as the name check. A validator that only looks for colons would accept it. The new test fills in a name as well, so a missing name cannot be what stops the save, and it expects the address message specifically. I expect the editor to refuse this input already, since its message speaks of a valid address, but that is probable rather than established and running the test has to confirm it. If it fails, the editor needs fixing and the case should stay.

The first test stops once both refusals have been seen, so nothing shows there that a user can recover from one. I add a case that picks the type at position 2, enters a valid address, is told the name is required, supplies it and saves. It expects an OK code and the label Laptop. That catches an editor that keeps refusing after the first failure, and also one that loses the chosen type while the dialog is up. It waits for all four types before selecting, because a selection made against an adapter that is not yet filled would mean nothing.

The discard test covers only an editor with a name typed in. Its counterpart is an editor nobody has touched, where back should close at once. Without that case, an editor that always asked for confirmation would satisfy the discard test. The new one presses back on a fresh editor and expects it to be finishing immediately, with nothing returned. If a discard dialog came up instead, the editor would not be finishing and the assertion would fail.

I leave some things out on purpose. I do not compare the saved address and name, because I would be relying on accessors of the entry that I have not checked, whereas the type label is already read this way. I also do not wait for the types to load before leaving the untouched editor. Whether the first automatic selection counts as a change is a separate question, and mixing it in would make a failure harder to read.

All of this uses tools the tests already rely on: the dialog and confirm helpers, until, and the activity shadow. No new import is needed, since Activity and the assertions are already in use. The opening comment speaks only of leaving with unsaved changes, so it has to mention the other way of leaving too. No existing assertion is weakened; each stays as it is, and those for refused input, saving and discarding gain a stricter companion.

@@ -1,8 +1,8 @@
 /*
  * Checks the detected-MAC editor opened from the MAC list's type-in entry: its validation dialogs,
- * the type spinner, deleting, and leaving with unsaved changes. Each test reaches the editor
- * through robot settings and the MAC list, then reads the editor's result code and intent or its
- * finishing state.
+ * the type spinner, deleting, and leaving with or without unsaved changes. Each test reaches the
+ * editor through robot settings and the MAC list, then reads the editor's result code and intent
+ * or its finishing state.
  */
 package com.renrivel.renrivel.page.robot.macedit;
 
@@ -32,6 +32,13 @@
         return RobotScreens.start(RobotMacEditActivity.class, RobotScreens.addMac(RobotScreens.macList("RB-0001"), R.id.ll_type));
     }
 
+    // Refused input and backing out must leave the default result: an OK result without an entry
+    // is what the list reads as removal.
+    private static void assertNothingReturned(RobotMacEditActivity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theEntryNeedsAColonSeparatedMacAndAName() throws Exception {
         RobotMacEditActivity activity = addMac();
@@ -43,8 +50,39 @@
         ((EditText) activity.findViewById(R.id.et_mac)).setText("02:00:00:00:20:01");
         activity.findViewById(R.id.fab_done).performClick();
         confirm(dialog("Name is required."));
-        // Neither failed check closes the editor.
+        // Neither failed check closes the editor or hands a result back.
         assertFalse(activity.isFinishing());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void aColonSeparatedMacMustBeComplete() throws Exception {
+        RobotMacEditActivity activity = addMac();
+        ((EditText) activity.findViewById(R.id.et_mac)).setText("02:00:00:00:20");
+        // The name is filled in, so only the address is left to refuse.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Guard laptop");
+        activity.findViewById(R.id.fab_done).performClick();
+        confirm(dialog("Please input a valid mac address separated by colons."));
+        assertFalse(activity.isFinishing());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCompletedAndSaved() throws Exception {
+        RobotMacEditActivity activity = addMac();
+        Spinner types = activity.findViewById(R.id.spinner_type);
+        until(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+        types.setSelection(2);
+        ((EditText) activity.findViewById(R.id.et_mac)).setText("02:00:00:00:20:01");
+        activity.findViewById(R.id.fab_done).performClick();
+        confirm(dialog("Name is required."));
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Guard laptop");
+        activity.findViewById(R.id.fab_done).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        RobotSchema.MacParams.DetectMac mac = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_DETECT_MAC");
+        // The type picked before the refusal is still the one that is saved.
+        assertEquals("Laptop", mac.getType().getLabel());
     }
 
     @Test
@@ -58,6 +96,7 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("Guard laptop");
         activity.findViewById(R.id.fab_done).performClick();
         until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         RobotSchema.MacParams.DetectMac mac = shadowOf(activity).getResultIntent().getParcelableExtra("KEY_DETECT_MAC");
         // Position 2 of the spinner maps to the Laptop type in the result.
         assertEquals("Laptop", mac.getType().getLabel());
@@ -83,5 +122,15 @@
         // once.
         confirm(dialog(activity.getString(R.string.confirm_delete_camera_message)));
         assertTrue(activity.isFinishing());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void backWithoutChangesClosesAtOnce() throws Exception {
+        RobotMacEditActivity activity = addMac();
+        activity.onBackPressed();
+        // Nothing was typed, so there is nothing to confirm.
+        assertTrue(activity.isFinishing());
+        assertNothingReturned(activity);
     }
 }
